The region popup can mark a region as checked, either by grid position or by regionId, but nothing else about that state can be reached from outside. A caller that hands in a regionId, such as an ad code from the current location, cannot tell whether any region matched. It also cannot read back which region is checked after the user has used the grid, and it cannot clear the mark when the location is reset.

Callers should be able to learn whether a regionId was found, get the checked region entry, and remove every check. The existing calls must keep working unchanged.

Today the popup has two ItemChecked methods. ItemChecked(int) passes straight to mWindowGridView.setItemChecked(position, true). ItemChecked(long) walks mList and calls ItemChecked(i) for every entry whose regionId equals the argument. Both return void. The checked state therefore lives only inside the GridView, and the class never exposes it. A caller that pushes a location's ad code into ItemChecked(long) gets no signal when that code is not among the regions. That case is easy to hit, because the list comes from elsewhere and the ad code comes from a location lookup. The caller also has no way to ask which region the grid currently considers checked, and no way to undo a check.

The smallest honest fix has three parts. ItemChecked(long) reports whether any position matched. A getter reads the checked position and the matching RegionResponse. A method clears all checks. I am keeping the source of truth in the GridView rather than adding my own field for the checked position. A separate field would drift as soon as the grid's choice mode checked an item on a user tap, because nothing in this class records that change. The existing comment on ItemChecked(int) already says a visible check depends on the grid's choice mode, and reading the state back from the grid keeps the new methods consistent with that.

Changing ItemChecked(long) from void to boolean is source compatible. The home page fragment calls it as a statement with Long.valueOf(...). Overload resolution still unboxes to long and picks this method, since a long cannot narrow to int. The fragment simply ignores the result. The loop keeps going past the first match exactly as before, and only sets a found flag along the way. I update the comment so that "no match changes nothing" also says it returns false.

For reading back, getCheckedPosition returns mWindowGridView.getCheckedItemPosition(). That call gives AdapterView.INVALID_POSITION unless the grid is in single choice mode with something checked, and I say so in a comment. getCheckedRegion builds on it. It returns null for a negative position or one at or past mList.size(), and otherwise returns mList.get(position). The bounds check matters because the grid's checked state may be left over when the list is shorter than the position. It also turns the -1 sentinel into a plain null, which callers can test easily.

clearChecked calls mWindowGridView.clearChoices() and then requestLayout(). clearChoices only resets the checked arrays. Without a layout pass the item views would keep showing the old checked look until something else relaid the grid. setItemChecked requests a layout itself for the same reason. getCheckedItemPosition and clearChoices come from AbsListView at API 11, like setItemChecked. So the two methods that call them carry the same @SuppressLint("NewApi") that ItemChecked(int) uses. getCheckedRegion only calls getCheckedPosition and needs no annotation.

Some edge cases need care. Duplicate regionIds still check every match. In single choice mode only the last one stays checked, so getCheckedRegion then returns the later entry. In multiple choice mode, or with no choice mode, getCheckedRegion returns null even after ItemChecked, which matches the grid's own state. A null mList would fail in ItemChecked(long) just as it does now, and I am not adding guards for that.

Take a list whose regionIds are 110000 and 310000, with the grid in single choice mode. Today ItemChecked(310000L) checks position 1 and the caller learns nothing. With the change it still checks position 1 and returns true, getCheckedPosition gives 1, and getCheckedRegion gives the second entry. ItemChecked(999L) checks nothing both before and after, but now returns false. After clearChecked, getCheckedPosition gives INVALID_POSITION and getCheckedRegion gives null.

The class header comment has to mention the new return value and the two new operations, because it currently lists ItemChecked as the only way to touch the checked state. A test should check three things. ItemChecked(long) returns true for a present id and false for a missing one. getCheckedRegion returns the entry at the checked position in single choice mode and null when nothing is checked. clearChecked leaves getCheckedRegion returning null.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup showing a list of RegionResponse entries in a grid, built once in init from
  * the list given to the constructor. Grid clicks and selection changes are forwarded to listeners
- * set later. ItemChecked marks grid items as checked by position or by regionId. A tap on the
- * outside view dismisses the popup.
+ * set later. ItemChecked marks grid items as checked by position or by regionId and reports
+ * whether a regionId matched; getCheckedRegion reads the checked entry back and clearChecked
+ * removes every check. A tap on the outside view dismisses the popup.
  */
 package com.talvovan.dialog;
 
@@ -87,14 +88,17 @@
         }
     }
 
-    public void ItemChecked(long regionId) {
+    public boolean ItemChecked(long regionId) {
         // Checks every position whose regionId equals the argument, because the loop does not stop
-        // at the first match; no match changes nothing.
+        // at the first match; no match changes nothing and returns false.
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).regionId == regionId) {
                 ItemChecked(i);
+                found = true;
             }
         }
+        return found;
     }
 
     @SuppressLint("NewApi")
@@ -102,6 +106,29 @@
         // Shows a checked state only if the grid has a choice mode; the lint suppression covers
         // setItemChecked, which AbsListView has from API 11.
         mWindowGridView.setItemChecked(position, true);
+    }
+
+    @SuppressLint("NewApi")
+    public int getCheckedPosition() {
+        // Only the single choice mode keeps one checked position; any other mode, or no check at
+        // all, gives AdapterView.INVALID_POSITION.
+        return mWindowGridView.getCheckedItemPosition();
+    }
+
+    public RegionResponse getCheckedRegion() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @SuppressLint("NewApi")
+    public void clearChecked() {
+        // clearChoices only resets the grid's checked state; the layout pass redraws the items so
+        // the old check disappears.
+        mWindowGridView.clearChoices();
+        mWindowGridView.requestLayout();
     }
 
     public void setOnItemSelectedListener(
